The handler that applies a new bet-when-odds-change setting does everything in one long method. It builds the save chain, subscribes to it and ties the subscription to the view model's lifetime. The setting is checked for null twice under two different names, and the variables are named p1 and p2. Split the save chain from the subscription wiring so each part reads on its own. Nothing observable should change: callers, messages and the order of effects stay the same.

Today `invoke` casts its argument to `BetWhenOddsChangesBehaviorSetting` and checks it against null under the name "p1". It then takes the receiver as the view model and reads its `userManager`. After that it checks the same argument against null a second time under the name "behavior". Next it builds a `Completable` from the access token, the user id mapping, `UserAppSettingsLoader`, `ignoreElement` and the messages transformer. Finally it applies the schedulers, subscribes with `OddsChangeBehaviorRunnable` and `ErrorLogConsumer`, and hands the disposable to `disposeOnCleared`. Two separate concerns are mixed here. One is the persistence chain, which only needs the user manager and the setting. The other is the subscription, which needs the view model. The second null check can never fire, because the first one has already thrown for a null argument.

I want the chain in its own private static method that takes the `UserDataStreams` and the setting and returns the `Completable`. It should not touch the view model at all. Making it static makes that explicit. The `Objects.requireNonNull(userManager)`, the `ignoreElement` comment and the `checkNotNullExpressionValue` call with its exact message text all move into that method unchanged. `invoke` is then left with the cast, the single "p1" check, the subscription and the disposal. I rename `p1` and `p2` to `behavior` and `viewModel` so the lines say what they hold. The "p1" string in the remaining check stays, because it is the message a caller sees.

I considered a second helper for the subscription as well. Subscription needs both the view model and the setting, though, and it is only a couple of lines. A second method would just move the noise around. The comment about `disposeOnCleared` stays next to the call it describes.

The fully qualified `io.reactivex.rxjava3.core.Completable` and `io.reactivex.rxjava3.disposables.Disposable` become imports. The new method signature and the shortened `invoke` both use these names, so importing them keeps the lines readable. The Kotlin intrinsics stay fully qualified as they are now, because the file consistently writes them that way.

Order of effects is the thing to preserve. Before, `requireNonNull(userManager)` ran after the "p1" check and before the chain was built. Afterwards it runs inside the helper, which is called while building the argument to `applyCompletableSchedulers`. That is still after the "p1" check and still before anything subscribes. The constructor and the `invoke(Object)` signature are untouched, so the view model's `new BetBehaviorUpdateFunction(model)` keeps working.

Take a null argument. It throws from `checkNotNullParameter` with "p1" both before and after. Take a valid setting whose save succeeds. The access token is still mapped to a user id and passed through `UserAppSettingsLoader` with that same setting. On completion `OddsChangeBehaviorRunnable(viewModel, behavior)` runs, and the disposable is still registered with `disposeOnCleared`. A test should pin down both cases. It should check that a null argument fails with the "p1" message, that a successful save reaches the success runnable, that a failing loader reaches `ErrorLogConsumer`, and that the disposable is registered with the view model.

@@ -9,6 +9,9 @@
 
 import com.seldeto.betwinner.domain.model.appSettings.BetWhenOddsChangesBehaviorSetting;
 import com.seldeto.betwinner.presentation.jalvedor.viewmodel.JalveDorFragmentViewModel;
+
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.Objects;
 
@@ -35,21 +38,28 @@
     @Override
     public Object invoke(Object obj)
     {
-        BetWhenOddsChangesBehaviorSetting p1 = (BetWhenOddsChangesBehaviorSetting)obj;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p1, "p1");
-        JalveDorFragmentViewModel p2 = (JalveDorFragmentViewModel)this.receiver;
-        UserDataStreams userManager = p2.userManager;
-        Objects.requireNonNull(userManager);
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p1, "behavior");
-        // ignoreElement drops the loader's result, so only completion or failure reaches the
-        // subscriber.
-        io.reactivex.rxjava3.core.Completable completable = userManager.userRepository.getAccessToken().map(UserIdExtractor2.INSTANCE).flatMap(new UserAppSettingsLoader<>(userManager, p1)).ignoreElement().compose(BindingAdapters.messagesCompletable(userManager.messagesFactory));
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(completable, "userRepository.getAccess\u2026letable(messagesFactory))");
-        io.reactivex.rxjava3.disposables.Disposable disposable = BindingAdapters.applyCompletableSchedulers(completable, null, null, 3).subscribe(new OddsChangeBehaviorRunnable(p2, p1), new ErrorLogConsumer<>(p2));
+        BetWhenOddsChangesBehaviorSetting behavior = (BetWhenOddsChangesBehaviorSetting)obj;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(behavior, "p1");
+        JalveDorFragmentViewModel viewModel = (JalveDorFragmentViewModel)this.receiver;
+        Disposable disposable = BindingAdapters.applyCompletableSchedulers(saveSetting(viewModel.userManager, behavior), null, null, 3).subscribe(new OddsChangeBehaviorRunnable(viewModel, behavior), new ErrorLogConsumer<>(viewModel));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(disposable, "userManager.setBetBehavi\u2026Message())\n            })");
         // The disposable is passed to disposeOnCleared so the subscription is released together
         // with the view model.
-        p2.disposeOnCleared(disposable);
+        viewModel.disposeOnCleared(disposable);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the chain that maps the access token to a user id and saves the setting through
+     * UserAppSettingsLoader, with errors passed through the messages transformer.
+     */
+    private static Completable saveSetting(UserDataStreams userManager, BetWhenOddsChangesBehaviorSetting behavior)
+    {
+        Objects.requireNonNull(userManager);
+        // ignoreElement drops the loader's result, so only completion or failure reaches the
+        // subscriber.
+        Completable completable = userManager.userRepository.getAccessToken().map(UserIdExtractor2.INSTANCE).flatMap(new UserAppSettingsLoader<>(userManager, behavior)).ignoreElement().compose(BindingAdapters.messagesCompletable(userManager.messagesFactory));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(completable, "userRepository.getAccess\u2026letable(messagesFactory))");
+        return completable;
+    }
 }
